The order tracking screen lets the user copy the tracking number, but nothing in the timeline below it can be copied. A user who wants to quote a shipping event to customer support or the carrier has to retype it. Long-pressing the text of a timeline row should copy that event's date, time and status, with the same confirmation message as the tracking number.

The only copy action here is the `R.id.ll_tracking_container` branch of `onClick`. It gets the `ClipboardManager`, wraps the text of `tv_track_number` in a plain-text clip labelled "Label", and shows the `R.string.copy` toast. When `convert` binds a timeline row, it puts `item.statusDisplay` into `tv_content` and attaches no listener there, so a long press on that text does not copy it. The row already has everything needed, because `item` carries both `dateTime` and `statusDisplay`.

I attach one long-click listener to `tv_date`, `tv_date_1` and `tv_content`, so the gesture works on any text of the row. The row's root view would give a larger target, but reaching it depends on what `ViewHolder` exposes, whereas `getView` is already used for child views. I prefer a long press to a plain tap because users touch the list to scroll it, and a stray tap should not overwrite the clipboard. The clipboard code moves into a private helper, `copyToClipboard`, which both actions call, so the clip label and the toast cannot drift apart.

The copied text comes from `item` and not from the date and time views. Those views show only what the date and time patterns extract, and a pattern that finds nothing might leave text from a previous bind in a recycled holder. Using `item.dateTime` gives the complete value the server sent. Recycling is safe for the listener as well, because every bind sets a new one that captures the current `item`. One point to check is whether `statusDisplay` can be null: string interpolation would then copy the word "null". It is probably always filled, since it is the main text of the row.

Take a row whose `dateTime` is "2021-03-04 09:45" and whose `statusDisplay` is "Departed facility". Under the present lines, a long press on "Departed facility" leaves the clipboard as it was. Under the new lines it holds "2021-03-04 09:45 Departed facility", and the copy toast appears. For the header, a `tv_track_number` showing "AB123" still puts "AB123" on the clipboard with the same label and toast. The only difference there is that the helper uses the activity as its context instead of `v.context`, which should make no visible difference.

A test should bind a row, long-press each of the three text views and check the primary clip every time. It should also rebind the same holder to a second item and confirm that the second event is copied, which pins down the recycling behaviour. Another check should click the tracking number container and compare the clip with the displayed number. Callers that open the screen through `TrackingActivity.start`, or read `EXTRA_ORDER_SN` from the intent, are unaffected, because neither the launch signature nor the extra changes.

@@ -233,6 +233,15 @@
                 holder.setVisible(R.id.v_bottom_line, false)
             }
             holder.setText(R.id.tv_content, item.statusDisplay)
+            // A long press on any text of the row copies the whole event. The listener is set on
+            // every bind, so a recycled holder always copies the item it currently shows.
+            val copyListener = View.OnLongClickListener {
+                copyToClipboard("${item.dateTime} ${item.statusDisplay}")
+                true
+            }
+            holder.getView<View>(R.id.tv_date).setOnLongClickListener(copyListener)
+            holder.getView<View>(R.id.tv_date_1).setOnLongClickListener(copyListener)
+            holder.getView<View>(R.id.tv_content).setOnLongClickListener(copyListener)
             // The date pattern accepts a four-digit year from 1000 upward, month 01–12 and day
             // 01–31. The time pattern accepts hours 00–24 and minutes 00–59, so a dateTime ending
             // in "09:45" puts "09:45" into tv_date_1.
@@ -293,15 +302,22 @@
         initData()
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Serves both the click on
+     * the tracking number and the long press on a timeline row.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(this, R.string.copy, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_tracking_container -> {
                 // Copies whatever tv_track_number currently shows, which is the tracking number
                 // from the last success.
-                var cm: ClipboardManager = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                var mClipData = ClipData.newPlainText("Label", findViewById<TextView>(R.id.tv_track_number).text)
-                cm.setPrimaryClip(mClipData)
-                Toast.makeText(v.context, R.string.copy, Toast.LENGTH_SHORT).show()
+                copyToClipboard(findViewById<TextView>(R.id.tv_track_number).text)
             }
             R.id.toolbar_iv_close -> {
                 mTrackingInfoBean?.let {
